When the disk runs low, cleanup is meant to delete the oldest recordings, but the type folder name decides before the date does. Last week's E footage can go while N footage from last year stays. Cleanup can also give up too early: an empty or unreadable year, month or day folder, or a stray file among them, counts as having no data, so it may stop while deletable hours remain.

Delete strictly by recording hour across all cameras and types, ignore stray files, and stop short of the target only when no hour folders are left.

Cleanup works by picking one pending hour per camera and deleting the lowest. The path it compares starts with the type folder, because getNextHourFolder builds it as type, year, month, day, hour. Plain string comparison then settles on the type before it ever looks at a date. The existing comment admits as much: "E/2024/01/05/07" sorts before "N/2023/12/31/23" and is deleted first. For something that exists to drop old footage, that is the wrong key.

The problem sits inside a single camera as well as between cameras. The iterator sorts the type names and finishes the first type completely before nextType moves to the second. So changing only the comparison in run is not enough: the N hour is not even on offer while the same camera still has E hours. The walk itself has to offer both types at once.

The second weakness is what a null from the iterator means. At present it covers both "this walk is over" and "I have just stepped into an empty folder". In nextDay, a day whose listing is null or has length zero sets hours to null, and getNextHourFolder then returns null for that step. A later call would resume at the next sibling, but run only makes that later call if some other camera supplies an hour in the same pass.

If no camera does, minHour stays null, the message "Don't have any more files to delete. The Archiver will stop." is logged, and the loop breaks. Even when another camera does supply an hour, the camera that returned null is left out of that comparison, so a newer hour elsewhere can be deleted ahead of an older one behind the empty day. Both faults therefore undermine the same promise, that the oldest existing hour goes next, and I want to fix them together.

For the ordering, I make the type folder the unit of the walk instead of the camera. Each type folder of each camera gets its own iterator, and the paths it returns are relative to that folder, so they begin with the year. The selection loop in run keeps its shape: one pending hour per iterator, lowest wins, only the winner advances. With the year in front, lowest now means earliest.

I consider keeping one iterator per camera and merging its types inside. That needs a second pick-the-lowest loop within the iterator, duplicating what run already does. Another option is to collect every hour path up front and sort once, but that gives up the lazy listing, and a large store can hold many thousands of hour folders when cleanup may need only a few. Splitting by type keeps the laziness and removes a level from the iterator.

For the empty folders, nextDay, nextMonth and nextYear each become a loop that steps to the next sibling until it finds one with folders inside, or until the level above is exhausted. It terminates because every round either advances an index or climbs, and the year listing is taken only once. I record that with yearsListed, which replaces walked: after the last year, years becomes null and stays null, so asking a finished iterator again is harmless and still gives null.

Take one camera, cam1, holding E/2024/01/05/07 and N/2023/12/31/23. Today its iterator returns "E/2024/01/05/07" first, and that hour is deleted although the N hour is older. With the new walk there are two iterators whose pending hours are "2024/01/05/07" and "2023/12/31/23". The comparison picks the second, minRoot is cam1/N, and the full path of the deleted folder is cam1/N/2023/12/31/23.

Now take a store whose only camera has one type, N, with an empty 2024/03/04 and a 2024/03/05 containing 00 and 13. Today the first step enters day 04, gets an empty listing and yields null; with no other camera to fill in, cleanup ends having deleted nothing. Under the new loop, nextDay passes over 04, lists 05, and returns "2024/03/05/00", then "2024/03/05/13" on the following request. Only after that does it return null.

Stray files need the same treatment. The present listings use list() without a filter, so a plain file among the months or days is entered as if it were a folder, its own listing is null, and the step yields null. A plain file next to the hour folders is worse, because it is handed back as an hour, which the deletion step probably cannot cope with. I put listing, filtering to directories, and sorting into one helper, listFolders, that returns null when nothing qualifies, so all levels share the same rule.

A few behaviours I keep on purpose. An hour folder that contains no files is still returned, since it is a real folder and can be removed. Empty day, month and year folders that the walk passes over are left where they are; clearing them frees next to nothing and is a separate matter. Names still compare as plain strings, so date order relies on zero-padded months, days and hours, which the paths quoted in the comments have.

Ties are settled by the strict comparison: when two type folders have the same hour, the one met first wins, and the other stays pending for the next pass. An unlistable store still produces no iterators, so the first pass finds nothing and the loop breaks. The message about a camera without more data keeps its text, but the path in it now names the type folder. It can appear once per exhausted type folder per pass, and a camera without type folders no longer produces it.

Archiver creates this strategy through its constructor, and nothing about that needs to alter. What an operator notices is which footage survives: E hours are no longer sacrificed ahead of older N hours, so some N footage disappears sooner than before. That is the intended outcome, but it is worth knowing for anyone who has grown used to the old order. The comments that describe lowest-sorting paths and per-camera walks also have to be brought in line.

A test should build a temporary store and pin down the order of deletion: two types with interleaved dates in one camera, then the same across two cameras. It should also cover an empty day, an empty month and an empty year ahead of real hours, a plain file at each level, and a type folder with nothing in it. Free space is hard to control in a test, so a very large minFreeSpaceMB that forces everything to be deleted, with the order read from the log, is probably the most practical route.

@@ -1,9 +1,10 @@
 /*
  * Frees disk space when the store's usable space drops below minFreeSpaceMB by deleting whole hour
- * folders across all camera folders under the store, lowest-sorting path first. Each camera gets a
- * SortedCameraFolderIterator that lists and sorts its type, year, month, day and hour folders
+ * folders across all camera and type folders under the store, oldest hour first. Each type folder
+ * gets a SortedTypeFolderIterator that lists and sorts its year, month, day and hour folders
  * lazily, one level at a time, as it is asked for the next hour path. run keeps one pending hour
- * per camera and picks the lowest. It deletes that hour's files and then its emptied folders
+ * per type folder and picks the lowest, which is the earliest because the paths start at the year.
+ * It deletes that hour's files and then its emptied folders
  * through deleteDirs, and measures free space again after each hour. Whenever storePath is set,
  * run ends by calling the parent class's run.
  */
@@ -12,28 +13,28 @@
 import com.torvadex.fusion.serverlite.archiver.IArchiver;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DiskFullCleanupStrategy extends StopArchivingCleanupStrategy implements Runnable {
   
-  // Walks a camera's type/year/month/day/hour folders in sorted order.
-  private class SortedCameraFolderIterator {
+  // Walks the year/month/day/hour folders of one type folder of a camera in sorted order.
+  private class SortedTypeFolderIterator {
     
     /**
-     * Camera folder being walked; every path this iterator returns is relative to it.
+     * Type folder being walked; every path this iterator returns is relative to it.
      */
-    private File cameraRoot;
+    private File typeRoot;
     
     /**
      * Each level keeps its sorted listing and an index into it. A null array means the level has
      * nothing current, so the next request cascades up to the level above.
      */
-    private String[] types;
-    private int currentType;
-    
     private String[] years;
     private int currentYear;
     
@@ -46,23 +47,25 @@
     private String[] hours;
     private int currentHour;
     
-    private boolean walked;
-    
-    //---------------------------------------------------------------------------------------------------------
-    
-    public SortedCameraFolderIterator(final File cameraRoot) {
-      this.cameraRoot = cameraRoot;
+    /**
+     * Tells a walk that has not started from one that is over; years is null in both cases.
+     */
+    private boolean yearsListed;
+    
+    //---------------------------------------------------------------------------------------------------------
+    
+    public SortedTypeFolderIterator(final File typeRoot) {
+      this.typeRoot = typeRoot;
     }
     
     //---------------------------------------------------------------------------------------------------------
     
     public String getNextHourFolder() {
       
-      // Returns the next hour path as type/year/month/day/hour. On the first call every array is
-      // null, so nextDay, nextMonth, nextYear and nextType chain up to the camera root and list
-      // it. On the way back each level lists and sorts its first child. A null result means the
-      // cascade hit an empty or unlistable folder, or the walk is over; apart from the second
-      // case, a later call resumes from the next sibling.
+      // Returns the next hour path as year/month/day/hour. On the first call every array is null,
+      // so nextDay, nextMonth and nextYear chain up to the type folder and list it. On the way
+      // back each level lists its first child and moves on to the next sibling while a child holds
+      // no folders. A null result therefore means only that the walk is over.
       String path = null;
       // Stays inside the current day while hour folders remain. With hours {"00","13"} and
       // currentHour 0, the next call gives "13" and the one after moves to the next day.
@@ -73,7 +76,7 @@
       }
       
       if (hours != null) {
-        path = types[currentType] + '/' + years[currentYear] + '/' + months[currentMonth] + '/' +  days[currentDay] + '/' + hours[currentHour];
+        path = years[currentYear] + '/' + months[currentMonth] + '/' +  days[currentDay] + '/' + hours[currentHour];
       }
       
       return path;
@@ -84,116 +87,60 @@
     
     private void nextDay() {
       
-      if (days != null && currentDay < days.length - 1) {
-        currentDay ++;
-      } else {
-        nextMonth();
-      }
-      
-      if (days != null) {
-        final File dayFolder = new File(cameraRoot, types[currentType] + '/' + years[currentYear] + '/' + months[currentMonth] + '/' + days[currentDay]);
+      // Steps on until a day with hour folders turns up or the days run out, so that an empty day
+      // does not look like the end of the walk.
+      do {
+        if (days != null && currentDay < days.length - 1) {
+          currentDay ++;
+        } else {
+          nextMonth();
+        }
+        
         // A day is listed only when the walk enters it, so hour folders created later in an
         // already listed day are not seen by this walk.
-        hours = dayFolder.list();
-        if (hours != null && hours.length > 0) {
-          Arrays.sort(hours);
-          currentHour = 0;
+        hours = days == null ? null
+            : listFolders(new File(typeRoot, years[currentYear] + '/' + months[currentMonth] + '/' + days[currentDay]));
+        currentHour = 0;
+      } while (hours == null && days != null);
+    }
+    
+    //---------------------------------------------------------------------------------------------------------
+    
+    private void nextMonth() {
+      
+      do {
+        if (months != null && currentMonth < months.length - 1) {
+          currentMonth ++;
         } else {
-          // An empty day is treated like a missing one, so this step yields null rather than an
-          // index into an empty array.
-          hours = null;
-        }
-      } else {
-        hours = null;
-      }
-    }
-    
-    //---------------------------------------------------------------------------------------------------------
-    
-    private void nextMonth() {
-      
-      if (months != null && currentMonth < months.length - 1) {
-        currentMonth ++;
-      } else {
-        nextYear();
-      }
-      
-      if (months != null) {
-        final File monthFolder = new File(cameraRoot, types[currentType] + '/' + years[currentYear] + '/' + months[currentMonth]);
-        days = monthFolder.list();
-        if (days != null && days.length > 0) {
-          Arrays.sort(days);
-          currentDay = 0;
+          nextYear();
+        }
+        
+        days = months == null ? null
+            : listFolders(new File(typeRoot, years[currentYear] + '/' + months[currentMonth]));
+        currentDay = 0;
+      } while (days == null && months != null);
+    }
+    
+    //---------------------------------------------------------------------------------------------------------
+    
+    private void nextYear() {
+      
+      do {
+        if (years != null && currentYear < years.length - 1) {
+          currentYear ++;
         } else {
-          days = null;
-        }
-      } else {
-        days = null;
-      }
-    }
-    
-    //---------------------------------------------------------------------------------------------------------
-    
-    private void nextYear() {
-      
-      if (years != null && currentYear < years.length - 1) {
-        currentYear ++;
-      } else {
-        nextType();
-      }
-      
-      if (years != null) {
-        final File yearFolder = new File(cameraRoot, types[currentType] + '/' + years[currentYear]);
-        months = yearFolder.list();
-        if (months != null && months.length > 0) {
-          Arrays.sort(months);
-          currentMonth = 0;
-        } else {
-          months = null;
-        }
-      } else {
-        months = null;
-      }
-    }
-    
-    //---------------------------------------------------------------------------------------------------------
-    
-    private void nextType() {
-      
-      // A null types array stands for both "not started" and "finished"; after the last type the
-      // walk is over and the camera root is not listed again.
-      if (types == null) {
-        types = walked ? null : cameraRoot.list();
-        if (types != null && types.length > 0) {
-          Arrays.sort(types);
-          currentType = 0;
-        } else {
-          types = null;
-        }
-      } else {
-        if (currentType < types.length - 1) {
-          currentType ++;
-        } else {
-          types = null;
-          walked = true;
-        }
-      }
-      
-      if (types != null) {
-        final File typeFolder = new File(cameraRoot, types[currentType]);
-        years = typeFolder.list();
-        if (years != null && years.length > 0) {
-          Arrays.sort(years);
+          // The type folder is listed once; after its last year the walk is over.
+          years = yearsListed ? null : listFolders(typeRoot);
+          yearsListed = true;
           currentYear = 0;
-        } else {
-          years = null;
-        }
-      } else {
-        years = null;
-      }
-    }
-    
-  } // SortedCameraFolderIterator
+        }
+        
+        months = years == null ? null : listFolders(new File(typeRoot, years[currentYear]));
+        currentMonth = 0;
+      } while (months == null && years != null);
+    }
+    
+  } // SortedTypeFolderIterator
   
   //---[ Data Members ]--------------------------------------------------------------------------------------
   
@@ -217,16 +164,14 @@
         log.error("getFreeSpace() failed to return free disk space.");
       } else if (freeSpace < minFreeSpaceMB) {
         log.info("Detected low disk space condition. Free space=" + freeSpace + " MB. Running cleanup...");
-        final File[] listed = store.listFiles();
-        // If the store cannot be listed there are no iterators, so the first pass finds no hour
-        // and the loop stops.
-        final File[] cameraRoots = listed != null ? listed : new File[0];
-        final SortedCameraFolderIterator[] iterators = new SortedCameraFolderIterator[cameraRoots.length];
-        // One pending hour per camera, kept between passes so that no camera skips an hour; null
+        // Every type folder is walked on its own, so that the types of one camera compete by date.
+        final List<File> typeRoots = listTypeRoots(store);
+        final SortedTypeFolderIterator[] iterators = new SortedTypeFolderIterator[typeRoots.size()];
+        // One pending hour per type folder, kept between passes so that none skips an hour; null
         // means the iterator must be asked again.
-        final String[] nextHours = new String[cameraRoots.length];
-        for (int i = 0; i < cameraRoots.length; i++) {
-          iterators[i] = new SortedCameraFolderIterator(cameraRoots[i]);
+        final String[] nextHours = new String[typeRoots.size()];
+        for (int i = 0; i < iterators.length; i++) {
+          iterators[i] = new SortedTypeFolderIterator(typeRoots.get(i));
         }
         while (freeSpace < minFreeSpaceMB) {
           String minHour = null;
@@ -236,22 +181,22 @@
             if (nextHours[i] == null) {
               nextHours[i] = iterators[i].getNextHourFolder();
             }
-            // Paths compare as plain strings, so the type folder name decides first:
-            // "E/2024/01/05/07" sorts before "N/2023/12/31/23" and is deleted first.
+            // Paths start at the year and compare as plain strings, so the date decides whatever
+            // the type: "2023/12/31/23" under N is deleted before "2024/01/05/07" under E.
             final String hour = nextHours[i];
             if (hour != null) {
-              // Keeps the hour path that sorts lowest across the cameras; only the iterator whose
+              // Keeps the earliest hour across all cameras and types; only the iterator whose
               // hour is picked moves on, the others keep their hour for the next pass.
               if (minHour == null || minHour.compareTo(hour) > 0) {
                 minHour = hour;
-                minRoot = cameraRoots[i];
+                minRoot = typeRoots.get(i);
                 minIndex = i;
               }
             } else {
-              log.info("Could not find more data for camera=" + cameraRoots[i]);
+              log.info("Could not find more data for camera=" + typeRoots.get(i));
             }
           }
-          // Ends cleanup when no camera produced an hour in this pass, even if free space is still
+          // Ends cleanup when every walk is over and no hour is left, even if free space is still
           // short.
           if (minHour == null) {
             log.info("Don't have any more files to delete. The Archiver will stop.");
@@ -290,6 +235,41 @@
     } 
   }
   
+  // Collects the type folders of all cameras under the store.
+  private List<File> listTypeRoots(final File store) {
+    final List<File> typeRoots = new ArrayList<File>();
+    final File[] cameraRoots = store.listFiles();
+    // If the store cannot be listed the result is empty, so the first pass of run finds no hour
+    // and its loop stops.
+    if (cameraRoots != null) {
+      for (final File cameraRoot : cameraRoots) {
+        final String[] types = listFolders(cameraRoot);
+        if (types != null) {
+          for (final String type : types) {
+            typeRoots.add(new File(cameraRoot, type));
+          }
+        }
+      }
+    }
+    return typeRoots;
+  }
+  
+  // Returns the sorted names of the folders directly inside the given one, leaving out plain files.
+  // The result is null if there are none or the folder cannot be listed.
+  private String[] listFolders(final File folder) {
+    final String[] names = folder.list(new FilenameFilter() {
+      @Override
+      public boolean accept(final File dir, final String name) {
+        return new File(dir, name).isDirectory();
+      }
+    });
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    Arrays.sort(names);
+    return names;
+  }
+  
   // Deletes the directory and then its now-empty parents, stopping at the store root.
   private void deleteDirs(File dir) throws Exception {
     File parent = null;
